Table helpers can only read and write through the builder-style query, insert, update and delete calls. Anything those calls cannot express, such as subqueries, UNION, grouped counts across joined tables or an UPDATE that reads another table, cannot be run through the helper at all. Helpers need a way to run such a query and get rows back in the same column-to-text map form as the builder queries, to read a single number such as a count, and to run a plain statement. Each should work on the shared database and on a caller's transaction database.

Today every read goes through queryDataNoTransaction, which passes its arguments to SQLiteDatabase.query. That call builds a single SELECT from a table string, a column array, a selection, groupBy, having and orderBy. It cannot express a UNION, a subquery in the select list or an explicit JOIN ... ON with a nested select. On the write side, insertData, updateData and deleteData use the builder calls too, so an UPDATE whose SET reads from another table, or a statement like CREATE INDEX, has no path through this class. A subclass that needs one has to reach into the protected db field and write its own cursor loop, or run the statement itself.

The row-reading logic is the valuable part of this class. It builds one HashMap per row, puts cursor.getString(i) under each key, and closes the cursor in a finally block. If every subclass writes its own loop for raw SQL, that contract drifts: some will forget the close and some will key rows differently. So the raw query path should reuse exactly the same loop. I will pull the while loop out of queryDataNoTransaction into a private readRows(cursor, names, list) method. The builder query keeps computing its names the same way, with the requested column array when its length matches the cursor's column count and getColumnNames otherwise, and then hands off to readRows. Its results do not change at all.

For raw queries I add rawQueryData(sql, selectionArgs) and rawQueryDataNoTransaction(database, sql, selectionArgs). This follows the pattern the class already uses: the short form delegates with the db field, and the NoTransaction form takes the database explicitly. That matters because of how transactions work here. beginTransaction reassigns db and returns it, and helpers built with the three-argument constructor share a caller's db. Both forms therefore run inside whatever transaction the caller opened, just like insertData or queryDataNoTransaction do.

The raw path has no requested column array to key by, so it keys by cursor.getColumnNames(). This is where the builder path and the raw path differ. With the builder, a caller asking for "sc.SID" gets that key, because the array length matches the cursor. With raw SQL, the key is whatever SQLite reports, which for "SELECT sc.SID FROM ..." is "SID". Two result columns with the same name, such as a.ID and b.ID, collide in the HashMap, and the later one wins. That is the same thing the builder path already does when columns is null. I will say so in the comment and point callers to AS aliases rather than invent a renaming scheme. Renaming would make keys unpredictable, and it would also be tempting to apply to the builder path, which would change what existing callers get.

Many existing helpers query a column and then immediately call stringToInteger(list.get(0).get(columns[0])). That throws if the list is empty. For raw SQL the common case is an aggregate like COUNT(*) or MAX(ID), so I add rawQueryInteger and rawQueryIntegerNoTransaction. They read the first column of the first row through stringToInteger and return 0 when there is no row. Reusing stringToInteger means the text-to-int rules are the ones the class already documents: null gives 0, "3.7" gives 3 and "abc" gives 0. So MAX(ID) on an empty table, which SQLite returns as a single NULL, gives 0. A grouped query that yields no rows also gives 0, rather than an IndexOutOfBounds like the list-then-get pattern. The cursor is closed in finally here too, and the early return inside the try still closes it.

For statements I add executeSQL(sql, bindArgs) and executeSQLNoTransaction(database, sql, bindArgs) next to deleteData. SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException when handed a null array. Callers with no placeholders would naturally pass null, the same way they pass null whereArgs to updateData, so null or empty bindArgs goes to the one-argument execSQL. Anything else goes to the two-argument form. These methods return nothing, because execSQL gives no row count. Callers who need an affected-row count should keep using updateData and deleteData, and I will not change those. execSQL is also not meant for SELECT. The comment says what it is for, and queries belong in rawQueryData.

I considered naming these execSQL and rawQuery to mirror SQLiteDatabase. The risk is that some subclass already declares a method with one of those names and an incompatible return type, and the whole hierarchy extends DBUtil. The names executeSQL, rawQueryData and rawQueryInteger follow this class's own insertData/queryData style. They are unlikely to clash, and the Data suffix keeps them visually grouped with the existing operations.

I also considered extending queryData with extra parameters, or adding a flag that switches it to rawQuery. Both would overload a signature many subclasses call positionally, with seven string arguments already, and a mistake there compiles silently. Separate methods keep existing call sites untouched.

Nothing else about existing behaviour moves. insertDataNoTransaction still narrows the long rowid to int, because callers assign it to int and call intValue on it, so widening it would break them. deleteData keeps calling db.delete directly. beginTransaction's comment already says every later call on the helper runs on the transaction's database, and that stays true for the new methods, since their short forms read the same db field.

Two comments need to reflect the new surface. The English header currently says queries return lists of column-to-text maps. I extend it to say raw queries return the same maps keyed by cursor column names, and that raw statements can run on the shared db or a caller's database. The Chinese class comment gains one line pointing at rawQueryData and executeSQL for SQL the builders cannot express.

Here is a worked example. Suppose rawQueryData("SELECT SID, COUNT(*) AS n FROM ScoreCard GROUP BY SID", null) runs on a table with two rows for SID 3. It returns one map, {"SID": "3", "n": "2"}, with the values as text just as queryData returns them. Today there is no way to issue that from the helper except through the builder's groupBy argument, and a UNION of two such selects has no builder form at all. rawQueryInteger("SELECT MAX(ID) FROM CustomCourse", null) on an empty table sees one row whose value is null and returns 0. With one row whose ID is 7, it returns 7.

A second example covers the builder path, to confirm it is unchanged. queryData("CustomCourseCourt", new String[]{"CourtID"}, "CourseID=?", new String[]{"5"}, null, null, null) still computes names as the requested array, because its length of 1 matches the cursor. readRows then produces the same {"CourtID": "..."} maps the inline loop produced before, in the same order, because it iterates the same cursor with moveToNext from the same starting position.

Tests should pin down several things. queryData keys are unchanged both with a matching column array and with columns null. rawQueryData keys by cursor column names, honours AS aliases, and returns an empty list for no rows. rawQueryInteger returns 0 for no rows and for a NULL aggregate, and it truncates a REAL aggregate like AVG to its integer part. executeSQL accepts null bindArgs without throwing and binds a non-empty array. Finally, a helper built with the three-argument constructor inside a caller's transaction sees raw writes rolled back when endTransaction runs without setTransactionSuccessful.

@@ -3,7 +3,8 @@
  * field and a NoTransaction form that takes the database as an argument. The one-argument
  * constructor takes the writable database from the DBFactory singleton. The three-argument one
  * reuses a caller's factory and database, so several helpers can write inside one transaction.
- * Queries return lists of column-to-text maps.
+ * Queries return lists of column-to-text maps. Raw SQL queries return the same maps, keyed by the
+ * cursor's column names, and raw statements can run on the shared db or on a caller's database.
  */
 package com.solrenor.db;
 
@@ -20,6 +21,7 @@
 /**
  * 数据库操作基类，所有表的操作类都继承它。
  * 默认使用DBFactory的同一个可写数据库；在事务中协作的子类用(context, dbFactory, db)构造，共用调用方的db。
+ * 构造式查询无法表达的SQL（子查询、UNION等）用rawQueryData/rawQueryInteger查询，用executeSQL执行。
  */
 public class DBUtil {
 	protected Context context;
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * 执行不返回结果的SQL语句（如读取其他表的UPDATE、CREATE INDEX），不要用于SELECT；bindArgs可为null
+	 */
+	public void executeSQL(String sql, Object[] bindArgs) {
+		executeSQLNoTransaction(db, sql, bindArgs);
+	}
+
+	public void executeSQLNoTransaction(SQLiteDatabase database, String sql, Object[] bindArgs) {
+		// SQLiteDatabase.execSQL(String, Object[]) rejects a null array, so statements without
+		// placeholders go through the one-argument form.
+		if (bindArgs == null || bindArgs.length == 0) {
+			database.execSQL(sql);
+		} else {
+			database.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
 	 * 查询，每行是以列名为键、以文本为值的Map；没有数据时返回空列表
 	 */
 	public List<Map<String, String>> queryData(String table, String[] columns, String selection,
@@ -110,18 +129,64 @@
 			// 键用调用方请求的列名（联表时如"sc.SID"，游标只给"SID"）
 			String[] names = columns != null && columns.length == cursor.getColumnCount() ? columns
 					: cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> row = new HashMap<String, String>();
-				for (int i = 0; i < names.length; i++) {
-					row.put(names[i], cursor.getString(i));
-				}
-				list.add(row);
-			}
+			readRows(cursor, names, list);
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 执行原始SQL查询，结果格式与queryData相同；键为游标给出的列名，联表同名列请用AS起别名
+	 */
+	public List<Map<String, String>> rawQueryData(String sql, String[] selectionArgs) {
+		return rawQueryDataNoTransaction(db, sql, selectionArgs);
+	}
+
+	public List<Map<String, String>> rawQueryDataNoTransaction(SQLiteDatabase database, String sql,
+			String[] selectionArgs) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		try {
+			// 原始SQL没有请求的列名可对照，只能用游标的列名；同名列时后者覆盖前者
+			readRows(cursor, cursor.getColumnNames(), list);
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 原始SQL查询第一行第一列并转为整数（如SELECT COUNT(*)、MAX(ID)）；没有行或值为空时为0
+	 */
+	public int rawQueryInteger(String sql, String[] selectionArgs) {
+		return rawQueryIntegerNoTransaction(db, sql, selectionArgs);
+	}
+
+	public int rawQueryIntegerNoTransaction(SQLiteDatabase database, String sql, String[] selectionArgs) {
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		try {
+			if (!cursor.moveToFirst() || cursor.getColumnCount() == 0) {
+				return 0;
+			}
+			return stringToInteger(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 把游标剩余的每一行读成Map加入list，names[i]为第i列的键
+	 */
+	private void readRows(Cursor cursor, String[] names, List<Map<String, String>> list) {
+		while (cursor.moveToNext()) {
+			Map<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], cursor.getString(i));
+			}
+			list.add(row);
+		}
 	}
 
 	/**
